Sealing with the watch password works only for the whole database. The salt, IV and AES-GCM layout is tied to encodeDatabase and decodeDatabase, and the plain helpers under them are package-private. Any other payload sent to the watch, such as the preferences, can only travel unencrypted, or the crypto has to be copied. I want a public way to seal and open any serializable object in the same byte layout and with the same password behaviour. Reading should also be able to check the expected type and fail with the usual IllegalArgumentException when the type is wrong. The database calls must keep working exactly as they do now.

Today the class has two layers. The bottom layer is toBytes and fromBytes, which do plain Java serialization. They are package-private, and they already accept any Serializable and return any Object. The top layer is encodeDatabase and decodeDatabase. These add the optional password layer: a fresh 16-byte salt and 12-byte IV, a PBKDF2-derived AES-GCM key from cipher, and the salt, IV and ciphertext joined in that order. The top layer is the only public one, and it is typed to WearDatabase on both ends.

So the password layer cannot be reused. The preferences already go through toBytes and fromBytes from their own class. That shows there are payloads besides the database that cross between phone and watch, and none of them can be sealed. The only code that knows how to split salt and IV off again is inside decodeDatabase, behind a cast to WearDatabase. Another class that wanted the same protection would have to copy the salt and IV handling, the ByteBuffer layout and the exception mapping. Two copies of a crypto layout tend to drift apart.

The fix follows from how the database methods are built. Neither uses anything specific to WearDatabase until the very end. encodeDatabase calls toBytes(database), and toBytes takes a Serializable. decodeDatabase casts the result of fromBytes. I can lift both bodies into public, type-neutral methods and leave the database methods as one-line delegations. encodeObject takes a Serializable and a password. decodeObject takes bytes and a password and returns Object.

One could instead make toBytes and fromBytes public and let callers add encryption themselves. That would expose the unencrypted helpers and still leave the sealing private, which is the reverse of what is needed. Another option is a separate seal/open pair working on raw byte arrays. That would also work, but then every caller has to call toBytes first and fromBytes after. A wrong password would also surface through two code paths instead of one. Keeping serialization and sealing together in one public call matches the shape the database methods already have.

A plain Object return puts the cast back on every caller. A wrong cast gives ClassCastException, which is a different type from the IllegalArgumentException that fromBytes and decodeDatabase use for bad input. fromBytes already turns read and class errors into IllegalArgumentException so that a caller needs one catch. So I also add a typed overload of decodeObject taking a Class. It checks type.isInstance and returns type.cast. When the check fails it throws IllegalArgumentException with a message naming the expected class and the class actually read. A caller decoding preferences with the wrong bytes then gets the same exception type as for a wrong password or a corrupt stream.

Null needs one decision in that overload. writeObject accepts null, so encodeObject(null, password) produces a valid stream, and decodeObject reads it back as null. type.isInstance(null) is false, so a naive check would reject a value that round-trips cleanly. I only reject when the object is non-null and not an instance of the type. type.cast(null) then returns null. That mirrors what a plain cast does.

The database methods must behave exactly as now. encodeDatabase becomes return encodeObject(database, password). The body it delegates to is the old body with database renamed to object, so a null password still returns the plain stream. A non-null password still yields salt, IV and sealed bytes, and GeneralSecurityException still becomes IllegalStateException. decodeDatabase becomes return (WearDatabase) decodeObject(bytes, password). The null-password branch, the ByteBuffer split and the mapping of GeneralSecurityException to IllegalArgumentException all move unchanged into decodeObject.

I deliberately keep the plain cast in decodeDatabase rather than routing it through the typed overload. That keeps a non-database payload failing with ClassCastException there, as it does today. The task asks me not to change existing exceptions. Short input also keeps its current behaviour. Fewer than 28 bytes still give a negative array size and a NegativeArraySizeException before any decryption, and the comment saying so stays true in decodeObject.

Here are two worked examples. First, a WearDatabase whose serialized form is 484 bytes, encoded with "watch1". Under the present lines encodeDatabase returns 16 + 12 + 500 = 528 bytes. Under the new lines encodeDatabase returns the same 528-byte layout through encodeObject, and encodeObject called directly on that database gives a layout of the same length. Decoding either with "watch1" through decodeDatabase or decodeObject yields the database. With a wrong password, doFinal throws AEADBadTagException, which decodeObject wraps in IllegalArgumentException, as decodeDatabase does today.

Second, a WearPreferences sealed with "watch1" through encodeObject. Then decodeObject(bytes, "watch1", WearDatabase.class) is called on it. The present code has no way to seal preferences at all. Under the new lines the bytes decrypt and deserialize fine, the isInstance check fails, and the call throws IllegalArgumentException. The message reads "Expected com.er.mo.apps.mypasswords.shared.WearDatabase but read com.er.mo.apps.mypasswords.shared.WearPreferences". Passing WearPreferences.class instead returns the preferences object without a cast.

The stored and transmitted format does not change. Salt, IV and ciphertext lengths, PBKDF2 parameters, cipher transformation and tag size all stay where they are in cipher and the constants. Existing assets produced by encodeDatabase still decode, and the watch side keeps reading them as before. hashPassword is untouched. No new imports are needed, because Serializable is already imported and Class is in java.lang.

A few comments have to follow the move. The file header and the class javadoc describe the sealing as something done to the database only, so I widen them to any serializable object while keeping the layout description. The comment about salt and IV being new on every call speaks of encoding the same database twice, and inside encodeObject that becomes the same object. The byte-count examples still hold as written. The decodeDatabase javadoc keeps its promise about wrong passwords, and decodeObject gets a matching one, plus a note that it reads what either encode method wrote.

A test should pin down several things. An object sealed with encodeObject decodes back equal through decodeObject with the same password. A database from encodeDatabase decodes through decodeObject and the reverse, proving the layouts are identical. A wrong password through decodeObject throws IllegalArgumentException. The typed overload returns the object for the right class, throws IllegalArgumentException for the wrong one, and passes a serialized null through. The existing tests that call decodeDatabase with null and with "watch1" should keep passing unchanged, since those paths are the same code moved one call deeper.

@@ -1,8 +1,9 @@
 /*
  * Converts the watch data to and from bytes. toBytes and fromBytes do plain Java serialization.
- * When given a password, encodeDatabase draws a fresh salt and IV, derives the key through cipher
- * and prepends both to the sealed output. decodeDatabase splits them off again to rebuild the same
- * key. hashPassword gives the stored form of the watch password.
+ * When given a password, encodeObject draws a fresh salt and IV, derives the key through cipher
+ * and prepends both to the sealed output. decodeObject splits them off again to rebuild the same
+ * key. encodeDatabase and decodeDatabase apply the same to the database. hashPassword gives the
+ * stored form of the watch password.
  */
 package com.er.mo.apps.mypasswords.shared;
 
@@ -28,8 +29,9 @@
 
 /**
  * The format shared by the phone and the watch. Objects travel as Java serialization. With a
- * watch password the database bytes are AES-GCM encrypted under a PBKDF2 key of that password and
- * laid out as salt (16 bytes), IV (12 bytes), ciphertext; a wrong password fails the GCM tag.
+ * watch password the bytes of the database, or of any other serializable object, are AES-GCM
+ * encrypted under a PBKDF2 key of that password and laid out as salt (16 bytes), IV (12 bytes),
+ * ciphertext; a wrong password fails the GCM tag.
  */
 public final class WearUtils {
 	private static final int SALT_LENGTH = 16;
@@ -84,14 +86,22 @@
 	 * The database as bytes; encrypted when password is not null.
 	 */
 	public static byte[] encodeDatabase(WearDatabase database, String password) {
-		byte[] plain = toBytes(database);
+		return encodeObject(database, password);
+	}
+
+	/**
+	 * Any serializable object as bytes, in the same layout encodeDatabase uses; encrypted when
+	 * password is not null.
+	 */
+	public static byte[] encodeObject(Serializable object, String password) {
+		byte[] plain = toBytes(object);
 		if (password == null) {
 			return plain;
 		}
 		try {
 			byte[] salt = new byte[SALT_LENGTH];
 			byte[] iv = new byte[IV_LENGTH];
-			// Salt and IV are new on every call, so encoding the same database twice gives
+			// Salt and IV are new on every call, so encoding the same object twice gives
 			// different bytes.
 			SecureRandom random = new SecureRandom();
 			random.nextBytes(salt);
@@ -110,8 +120,28 @@
 	 * throws IllegalArgumentException.
 	 */
 	public static WearDatabase decodeDatabase(byte[] bytes, String password) {
+		return (WearDatabase) decodeObject(bytes, password);
+	}
+
+	/**
+	 * Like decodeObject, but checks that what was read is of the given type. Another type throws
+	 * IllegalArgumentException, the same as a wrong password; a stored null is returned as null.
+	 */
+	public static <T extends Serializable> T decodeObject(byte[] bytes, String password, Class<T> type) {
+		Object object = decodeObject(bytes, password);
+		if (object != null && !type.isInstance(object)) {
+			throw new IllegalArgumentException("Expected " + type.getName() + " but read " + object.getClass().getName());
+		}
+		return type.cast(object);
+	}
+
+	/**
+	 * Reads what encodeObject or encodeDatabase wrote with the same password (null for none). A
+	 * wrong password throws IllegalArgumentException.
+	 */
+	public static Object decodeObject(byte[] bytes, String password) {
 		if (password == null) {
-			return (WearDatabase) fromBytes(bytes);
+			return fromBytes(bytes);
 		}
 		try {
 			ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -121,7 +151,7 @@
 			// size negative, and NegativeArraySizeException is thrown before any decryption.
 			byte[] sealed = new byte[bytes.length - SALT_LENGTH - IV_LENGTH];
 			buffer.get(salt).get(iv).get(sealed);
-			return (WearDatabase) fromBytes(cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(sealed));
+			return fromBytes(cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(sealed));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException(e);
 		}
